The list screens only ask for the next page when a downward scroll leaves the list unable to scroll any further. Two things go wrong with that. A first page too short to fill the screen can never be scrolled, so the rest of the list never loads. A list whose last page has already arrived keeps asking for more every time the user reaches the bottom. Paged lists should start fetching a little before the real end and keep filling a short screen. They also need a way to say the last page has come, so loading stops until the content is loaded again.

Today the base fragment has one trigger for paging. An OnScrollListener on the RecyclerView checks, in onScrolled, that dy is greater than zero, that neither loading nor loadingMore is set, and that list.canScrollVertically(1) is false. If all of that holds it calls setLoadingMore(true) and then loadMore(). Nothing else in the class starts a page load except onReloadRequested, which simply calls loadMore().

The first weakness follows from dy > 0. A RecyclerView only reports a positive dy when the content actually moves. If the first page holds, say, five rows and the screen has room for eight, the user cannot scroll at all. onScrolled then never sees a positive dy, so loadMore is never reached and the list stays at five rows even when the server has more. AppointmentItemsFragment overrides loadMore, so at least one screen pages this way and can get stuck like this.

The second weakness is that the base class has no notion of the last page. loadingMore goes back to false only when a subclass calls setLoadingMore(false). After that, every fling to the bottom calls loadMore again, even when the subclass already knows nothing more exists. Each subclass would have to keep its own "done" flag and check it inside loadMore. Meanwhile the base class keeps flipping loadingMore to true and leaves it for the subclass to clear.

The third weakness is timing. Requiring !canScrollVertically(1) means the request starts only when the last row sits flush with the bottom edge. The user always hits a hard stop and then waits for the fetch.

I want one decision point, which I'll call maybeLoadMore. It returns early when loading, loadingMore or a new allLoaded flag is set, or when the list is not near its end; otherwise it does what the listener does today, setLoadingMore(true) followed by loadMore(). I'm making it protected so a subclass can nudge it after it changes content by other means. "Near the end" lives in a private isNearEnd. It returns false when there is no RecyclerView or no adapter on it, or when the adapter has no rows. When the layout manager is a LinearLayoutManager, it compares findLastVisibleItemPosition() with itemCount - 1 - LOAD_MORE_THRESHOLD, with the threshold set to 3. With any other layout manager it falls back to the check used today, !canScrollVertically(1).

That fallback matters. configureRecyclerView runs after the base class installs its LinearLayoutManager, and PerkvilleVouchersFragment overrides that hook. A subclass could therefore swap in a layout manager that is not linear. A GridLayoutManager still extends LinearLayoutManager and gets the early trigger; anything else keeps today's behaviour. I also treat NO_POSITION as "not near the end", so a list that has not been laid out yet never triggers.

For the short-page case I loosen the listener's condition from dy > 0 to dy >= 0. RecyclerView documents that onScrolled is also called with zero deltas when the visible range changes after a layout pass. That happens when an adapter with rows is first laid out, and again after rows are inserted. So a short first page now reaches maybeLoadMore with dy of 0. The last visible position is within the threshold, and the next page is requested. When that page's rows are inserted and laid out, the same callback fires again. If the screen is still not full, the chain continues until the screen is full or the subclass reports the end. Upward scrolls, with negative dy, are still ignored, as they are now.

I considered triggering the check from the AdapterDataObserver instead, since it already sees inserts. There the new rows are not laid out yet, so findLastVisibleItemPosition would report the old state. Posting to the view would work, but it adds a runnable whose lifetime would need managing around onDestroyView. The layout-driven callback already comes at the right moment, so I use that.

For the end of the list, I add a public onMoreLoaded(boolean hasMore). It clears loadingMore, sets allLoaded to !hasMore and refreshes the view state. I also add a public hasMoreToLoad() so a subclass or adapter can decide whether to show a footer. Subclasses that never call onMoreLoaded keep allLoaded false and behave as before, apart from the earlier trigger. setLoadingMore stays public and unchanged, so a subclass that ends a failed load with setLoadingMore(false) still gets a retry on the next scroll.

allLoaded must not stick across a full reload. onContentLoaded marks a full load of the content; POSServicesFragment calls it right after setAdapter. From now on it also clears loadingMore and allLoaded. A fresh first page can then page again, and a page request that was in flight before the refresh cannot hold the list as "busy". onReloadRequested is the other explicit restart. It clears allLoaded and sets loadingMore to true before calling loadMore. That matches what the scroll path always did before calling loadMore, so a subclass's loadMore already has to cope with loadingMore being true. It still calls loadMore every time, as it does today.

Here are two examples with the threshold of 3. Take a list of 20 rows where the last visible position is 16. Today nothing happens, because the list can still scroll down. With the new lines, 16 >= 20 - 1 - 3 = 16 holds, so the next page starts while three rows are still ahead. Take a first page of 5 rows on a screen with room for more. Today loadMore is never called. With the new lines, the layout pass reports dy 0, the last visible position 4 is at least 1, and the next page starts. If that page comes back with hasMore false, onMoreLoaded(false) sets allLoaded. Later scrolls to the bottom then call nothing, until onContentLoaded or onReloadRequested clears it.

One effect is worth noting for lists that do not page, like POSServicesFragment, which relies on the default empty loadMore. After its adapter is laid out, the zero-delta callback can set loadingMore to true, and the empty loadMore never clears it. Today the same happens once such a list is scrolled to the bottom, and the flag only blocks further calls to the empty method. So nothing visible changes. onContentLoaded now clears it on each full load anyway.

The class comment currently says that scrolling down to the end calls loadMore, which will no longer be the whole story. I'll rewrite it to mention the earlier trigger, the filling of a short list, and the way a subclass reports the last page. The onReloadRequested comment gets a note that it loads again even after the last page. updateViewState and the empty view logic stay as they are, since paging does not change when a list counts as empty.

Tests should pin down a few behaviours with a LinearLayoutManager and an adapter of known size. A short first page must trigger exactly one loadMore per layout until onMoreLoaded(false). A last visible position one below the threshold must not trigger, and one at the threshold must. While loadingMore or loading is set, nothing may trigger. After onMoreLoaded(false), scrolling to the end must not call loadMore, and after onContentLoaded it must again. With an empty adapter, or with a non-linear layout manager on a list that can still scroll, nothing may fire.

@@ -11,8 +11,11 @@
 /**
  * Base of the list screens: a RecyclerView (id android.R.id.list) inside a pull-to-refresh
  * layout (id swipe_container), and an empty view (id android.R.id.empty) shown while the adapter
- * has no rows. Subclasses inflate the layout and load the content; a pull calls onRefresh, and
- * scrolling down to the end calls loadMore.
+ * has no rows. Subclasses inflate the layout and load the content; a pull calls onRefresh.
+ * Scrolling down to within a few rows of the end calls loadMore, and so does a layout whose rows
+ * do not fill the list, so a short first page keeps loading the next ones. A paged subclass ends
+ * each part with onMoreLoaded; once it reports no more, the end loads nothing until the content is
+ * loaded again (see onContentLoaded and onReloadRequested).
  */
 public abstract class BaseContentFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -23,7 +26,13 @@
     private boolean loading;
     private boolean contentLoaded;
     private boolean loadingMore;
+    private boolean allLoaded;
     private android.os.Parcelable listState;
+
+    /**
+     * How many rows before the last one the next part starts loading.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
     private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -54,10 +63,10 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView list, int dx, int dy) {
-                // Scrolled down to the end: the next part of the list loads.
-                if (dy > 0 && !loading && !loadingMore && !list.canScrollVertically(1)) {
-                    setLoadingMore(true);
-                    loadMore();
+                // Scrolled down near the end, or laid out (dy 0) with rows that do not fill the
+                // list: the next part of the list loads.
+                if (dy >= 0) {
+                    maybeLoadMore();
                 }
             }
         });
@@ -165,9 +174,15 @@
         return !contentLoaded;
     }
 
+    /**
+     * Marks the content as loaded; paging starts over, so the end of the new content loads more
+     * again.
+     */
     protected void onContentLoaded() {
         contentLoaded = true;
         loading = false;
+        loadingMore = false;
+        allLoaded = false;
         updateViewState();
     }
 
@@ -214,6 +229,52 @@
         this.loadingMore = loadingMore;
     }
 
+    /**
+     * Ends a load of the next part (see loadMore). With hasMore false the last part has come, and
+     * reaching the end loads nothing until the content is loaded again.
+     */
+    public void onMoreLoaded(boolean hasMore) {
+        loadingMore = false;
+        allLoaded = !hasMore;
+        updateViewState();
+    }
+
+    /**
+     * False once a subclass has reported the last part (see onMoreLoaded).
+     */
+    public boolean hasMoreToLoad() {
+        return !allLoaded;
+    }
+
+    /**
+     * Starts loading the next part when the list shows rows near its end, nothing is loading and
+     * the last part has not come yet.
+     */
+    protected void maybeLoadMore() {
+        if (loading || loadingMore || allLoaded || !isNearEnd()) {
+            return;
+        }
+        setLoadingMore(true);
+        loadMore();
+    }
+
+    private boolean isNearEnd() {
+        if (recyclerView == null || recyclerView.getAdapter() == null) {
+            return false;
+        }
+        int itemCount = recyclerView.getAdapter().getItemCount();
+        if (itemCount == 0) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            return lastVisible != RecyclerView.NO_POSITION
+                    && lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD;
+        }
+        return !recyclerView.canScrollVertically(1);
+    }
+
     protected boolean isLoading() {
         return loading;
     }
@@ -233,9 +294,12 @@
     }
 
     /**
-     * Asks for the list's content again; by default it loads more.
+     * Asks for the list's content again; by default it loads more, also after the last part has
+     * come.
      */
     protected void onReloadRequested() {
+        allLoaded = false;
+        setLoadingMore(true);
         loadMore();
     }
 
